The four JSON word columns (write, read, expressions, cizu) are each parsed by their own copy of the same loop. The copies have drifted. The write column's handler catches any failure, but read, expressions and cizu catch only JSON errors. Any other failure therefore escapes the row reader, for example a failure in the dictionary lookup that fills in missing cizu pinyin. That aborts the whole query: the current row and every later row are lost. There should be one parsing path, and a failing column should empty only its own list while the rest of the row and the other rows still load.

Today readRecord turns each of the four JSON columns into a list of Dictation entries with four near-identical blocks. Each block reads the column string and, when it is not empty, builds a JSONObject. It takes the array under the column's key ("w" for write, "r" for read and cizu, "e" for expressions), then walks the array. For every element it creates a Dictation, copies the word from "n" and the pinyin from "p", and stamps it with bookId, unitNumber, unitName, kewenId, kewenName and lessionName from the record. The cizu block also tries to fill empty pinyin through DictionaryManager. Each block wraps this in a try, reports failures through ErrorReporter, and clears the list in the catch, so the list ends up either complete or empty.

The copies differ where they should not. The write block catches Exception. The read, expressions and cizu blocks catch only JSONException. Inside those loops the JSON calls are not the only things that can throw. The cizu block calls DictionaryManager.getInstance() and queryCizuByWord, which probably reach another database and can fail with a runtime exception. When that happens the exception is not caught inside readRecord. It leaves readRecord and reaches the catch in the calling query method.

That changes the damage a lot. In queryByBookId, queryByKewens, searchByName and queryByAuthor, the outer catch reports the error and returns the list built so far. The row being read is dropped, and so is every row after it, because the cursor walk stops. In queryById the caller gets a fresh KewenRecord with kewenId 0 and null name, as if the lesson did not exist. A single word whose pinyin lookup fails can therefore hide a whole book's remaining lessons. The write block already has the behaviour I want: whatever goes wrong inside it, only writeList is emptied.

The duplication is the root cause. Four copies of twenty-odd lines each invite exactly this drift. Any future change to the entry format or the stamping would have to be made four times. The stamping is also the part most likely to change, since the Dictation fields it fills are what callers group and label by.

My plan is to move the shared part into one private static helper. It appends to a given list one Dictation per element of the array under a given key, stamped from a given record. A boolean decides whether empty pinyin is looked up in the dictionary; it is true only for cizu. The helper declares throws JSONException and does no catching of its own. Each of the four blocks in readRecord keeps its outer shape: the contains check, the fresh list, reading the column, the empty check, the try, the report and the clear. The body of each try shrinks to a single call to the helper. In read, expressions and cizu the catch widens from JSONException to Exception, matching write.

I keep the try/catch in readRecord rather than folding it into the helper for two reasons. The report uses new Throwable().getStackTrace()[0], which names the method where the Throwable is built. Keeping the catch where it is keeps the reported location in readRecord, as it is now. The clearing comments also stay literally true: the helper appends as it goes, so entries added before a failure sit in the list until the catch clears them. A helper that returned a fresh list and swallowed errors itself would also work. But it would move the reported location and make the existing comments describe something that no longer happens.

I could also skip malformed entries instead of dropping the whole list, for example by reading "p" with a default. The code suggests that option, but it changes what callers receive for data that today yields an empty list. The task does not ask for that. Missing "w", "r" or "e" keys, or an entry without "n" or "p", still throw JSONException inside the helper and still empty that one list.

Likewise the dictionary lookup stays limited to cizu. Doing it for all four lists would be easy once the helper exists, but it would change the pinyin that write, read and expressions entries carry today. The lookup condition stays exactly as it is: a non-null result, a positive id, and pinyin longer than two characters, with every "#" turned into "%". The word is looked up with the same 51L argument.

The order of operations inside the loop is unchanged. The word and pinyin are read first, then the six stamp fields are set, then the lookup runs if enabled, then the entry is added. A lookup that throws therefore still prevents that entry from being added, and the catch then clears the rest. The stamp values are read from the record when the helper runs. That is still after the scalar first pass in readRecord, so the existing comment about reading the scalars first remains correct.

Two examples show the difference. Take a row whose cizu column is {"r":[{"n":"ab","p":""}]}, where the lookup for "ab" throws a runtime exception. Today the exception skips the cizu catch, readRecord never returns, and queryByBookId returns only the rows before this one; queryById returns a blank record. With the change, the cizu catch reports the exception and clears cizuList. readRecord goes on with the rest of the row and returns the record, and the cursor walk continues to the next row. Now take a write column of {"w":[{"n":"x"}]}, which has no "p". Before and after, getString throws JSONException, the write catch reports it, and writeList is empty.

Nothing else is visible to callers. The query methods, flags and KewenRecord fields are untouched, and the stored JSON format is read exactly as before. The activity and presenter that pass FLAG_CIZU together with the other JSON flags keep getting the same lists for well-formed data. The only difference is that some failures which used to drop whole rows now drop only one list. The file's header comment should say that a failing JSON column is reported and left empty without affecting the rest. The cizu catch comment should say that a lookup failure empties the list too, not only a parse failure.

Imports stay as they are. JSONObject, JSONArray, DictionaryManager and CizuInfo move into the helper. JSONException stays in use through the helper's throws clause.

A test should use a cursor over a small in-memory table with the JSON columns filled. It should check that write, read, expressions and cizu lists come out with the same words, pinyin and stamped book, unit and kewen values as before. It should check that a missing array key or entry field empties only that column's list. It should check that an empty cizu pinyin is replaced by the dictionary pinyin with "#" turned into "%". Most importantly, it should make the dictionary lookup throw and assert that queryByBookId still returns every row, with only the affected row's cizuList empty.

@@ -4,8 +4,9 @@
  * cursor from the first row, and passes each row with that same list to readRecord, which copies
  * only the listed columns. readRecord runs the text column through CryptoUtils and parses the
  * write, read, expressions and cizu JSON columns into Dictation lists stamped with the row's book,
- * unit and lesson data. Query failures go to ErrorReporter, and the result built so far is
- * returned instead of an exception.
+ * unit and lesson data; a JSON column whose entries cannot be built is reported to ErrorReporter
+ * and left as an empty list without affecting the rest of the row or the other rows. Query
+ * failures go to ErrorReporter, and the result built so far is returned instead of an exception.
  */
 package com.lorvalin.yuwen.db.book;
 
@@ -535,24 +536,9 @@
             // A null or empty column leaves the new list empty without parsing.
             if (!TextUtils.isEmpty(write)) {
                 try {
-                    JSONObject jo = new JSONObject(write);
-                    // getJSONArray and getString throw when the "w" key or an entry's "n" or "p"
-                    // key is missing, which lands in the catch below.
-                    JSONArray wa = jo.getJSONArray(writeKey);
-                    for (int i = 0; i < wa.length(); i++) {
-                        JSONObject wo = wa.getJSONObject(i);
-                        Dictation dic = new Dictation();
-                        dic.mWordInfo.mWord = wo.getString(wordKey);
-                        dic.mWordInfo.mWordPinyin = wo.getString(pinyinKey);
-                        dic.mWordInfo.mBookId = kewen.bookId;
-                        dic.mWordInfo.mUnitNumber = kewen.unitNumber;
-                        dic.mWordInfo.mUnitName = kewen.unitName;
-                        dic.mWordInfo.mKewenId = kewen.kewenId;
-                        dic.mWordInfo.mKewenName = kewen.kewenName;
-                        dic.mWordInfo.mKewenNumber = kewen.lessionName;
-
-                        kewen.writeList.add(dic);
-                    }
+                    // A missing "w" key or an entry without "n" or "p" throws, which lands in
+                    // the catch below.
+                    appendDictations(kewen.writeList, write, writeKey, kewen, false);
                 } catch (Exception e) {
                     StackTraceElement ste = new Throwable()
                             .getStackTrace()[0];
@@ -571,25 +557,10 @@
                     .getColumnIndex(readColumn));
             if (!TextUtils.isEmpty(read)) {
                 try {
-                    JSONObject jo = new JSONObject(read);
                     // Read entries sit under the "r" array key, each with the same "n" and "p"
                     // fields as write entries.
-                    JSONArray ra = jo.getJSONArray(readKey);
-                    for (int i = 0; i < ra.length(); i++) {
-                        JSONObject ro = ra.getJSONObject(i);
-                        Dictation dic = new Dictation();
-                        dic.mWordInfo.mWord = ro.getString(wordKey);
-                        dic.mWordInfo.mWordPinyin = ro.getString(pinyinKey);
-                        dic.mWordInfo.mBookId = kewen.bookId;
-                        dic.mWordInfo.mUnitNumber = kewen.unitNumber;
-                        dic.mWordInfo.mUnitName = kewen.unitName;
-                        dic.mWordInfo.mKewenId = kewen.kewenId;
-                        dic.mWordInfo.mKewenName = kewen.kewenName;
-                        dic.mWordInfo.mKewenNumber = kewen.lessionName;
-
-                        kewen.readList.add(dic);
-                    }
-                } catch (JSONException e) {
+                    appendDictations(kewen.readList, read, readKey, kewen, false);
+                } catch (Exception e) {
                     StackTraceElement ste = new Throwable()
                             .getStackTrace()[0];
                     ErrorReporter.reportError(ste.getFileName() + ":"
@@ -607,24 +578,10 @@
                     .getColumnIndex(expressionsColumn));
             if (!TextUtils.isEmpty(expressions)) {
                 try {
-                    JSONObject eo = new JSONObject(expressions);
                     // Expression entries sit under the "e" array key.
-                    JSONArray ea = eo.getJSONArray(expressionKey);
-                    for (int i = 0; i < ea.length(); i++) {
-                        JSONObject wo = ea.getJSONObject(i);
-                        Dictation dic = new Dictation();
-                        dic.mWordInfo.mWord = wo.getString(wordKey);
-                        dic.mWordInfo.mWordPinyin = wo.getString(pinyinKey);
-                        dic.mWordInfo.mBookId = kewen.bookId;
-                        dic.mWordInfo.mUnitNumber = kewen.unitNumber;
-                        dic.mWordInfo.mUnitName = kewen.unitName;
-                        dic.mWordInfo.mKewenId = kewen.kewenId;
-                        dic.mWordInfo.mKewenName = kewen.kewenName;
-                        dic.mWordInfo.mKewenNumber = kewen.lessionName;
-
-                        kewen.expressionList.add(dic);
-                    }
-                } catch (JSONException e) {
+                    appendDictations(kewen.expressionList, expressions, expressionKey, kewen,
+                            false);
+                } catch (Exception e) {
                     StackTraceElement ste = new Throwable()
                             .getStackTrace()[0];
                     ErrorReporter.reportError(ste.getFileName() + ":"
@@ -640,46 +597,17 @@
                     .getColumnIndex(cizuColumn));
             if (!TextUtils.isEmpty(cizu)) {
                 try {
-                    JSONObject jo = new JSONObject(cizu);
-                    // The cizu column is parsed with the same "r" array key as the read column.
-                    JSONArray ra = jo.getJSONArray(readKey);
-                    for (int i = 0; i < ra.length(); i++) {
-                        JSONObject ro = ra.getJSONObject(i);
-                        Dictation dic = new Dictation();
-                        dic.mWordInfo.mWord = ro.getString(wordKey);
-                        dic.mWordInfo.mWordPinyin = ro.getString(pinyinKey);
-                        dic.mWordInfo.mBookId = kewen.bookId;
-                        dic.mWordInfo.mUnitNumber = kewen.unitNumber;
-                        dic.mWordInfo.mUnitName = kewen.unitName;
-                        dic.mWordInfo.mKewenId = kewen.kewenId;
-                        dic.mWordInfo.mKewenName = kewen.kewenName;
-                        dic.mWordInfo.mKewenNumber = kewen.lessionName;
-
-                        // Only an entry with empty pinyin triggers a lookup through the
-                        // DictionaryManager singleton, once per such entry.
-                        if(TextUtils.isEmpty(dic.mWordInfo.mWordPinyin)) {
-                            DictionaryManager mgr = DictionaryManager.getInstance();
-                            CizuInfo info = mgr.queryCizuByWord(dic.mWordInfo.mWord, 51L);
-                            // The looked-up pinyin is used only when the result is non-null, its
-                            // id is positive and its pinyin is longer than two characters; each
-                            // "#" then becomes "%", so "x#y" is stored as "x%y". Otherwise the
-                            // pinyin stays empty.
-                            if(info != null && info.id > 0 && !TextUtils.isEmpty(info.pinyin) && info.pinyin.length() > 2) {
-                                String finalPinyin = info.pinyin.replace("#", "%");
-                                dic.mWordInfo.mWordPinyin = finalPinyin;
-                            }
-                        }
-
-                        kewen.cizuList.add(dic);
-                    }
-                } catch (JSONException e) {
+                    // The cizu column is parsed with the same "r" array key as the read column,
+                    // and only its entries with empty pinyin are looked up in the dictionary.
+                    appendDictations(kewen.cizuList, cizu, readKey, kewen, true);
+                } catch (Exception e) {
                     StackTraceElement ste = new Throwable()
                             .getStackTrace()[0];
                     ErrorReporter.reportError(ste.getFileName() + ":"
                             + ste.getLineNumber(), e.toString());
 
-                    // A parse failure leaves the cizu list empty, including entries whose pinyin
-                    // was already filled in.
+                    // A parse or lookup failure leaves the cizu list empty, including entries
+                    // whose pinyin was already filled in.
                     kewen.cizuList.clear();
                 }
             }
@@ -736,4 +664,46 @@
 
         return kewen;
     }
+
+    /**
+     * Appends to target one Dictation per element of the array stored under arrayKey in json,
+     * each carrying the word from "n" and the pinyin from "p" and stamped with the record's book,
+     * unit and lesson data. getJSONArray and getString throw when the array key or an entry's "n"
+     * or "p" key is missing; entries appended before a failure stay in target, so callers clear it
+     * in their catch. When fillPinyin is true, an entry with empty pinyin is looked up through the
+     * DictionaryManager singleton.
+     */
+    private static void appendDictations(ArrayList<Dictation> target, String json,
+            String arrayKey, KewenRecord kewen, boolean fillPinyin) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        JSONArray ja = jo.getJSONArray(arrayKey);
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject entry = ja.getJSONObject(i);
+            Dictation dic = new Dictation();
+            dic.mWordInfo.mWord = entry.getString(wordKey);
+            dic.mWordInfo.mWordPinyin = entry.getString(pinyinKey);
+            dic.mWordInfo.mBookId = kewen.bookId;
+            dic.mWordInfo.mUnitNumber = kewen.unitNumber;
+            dic.mWordInfo.mUnitName = kewen.unitName;
+            dic.mWordInfo.mKewenId = kewen.kewenId;
+            dic.mWordInfo.mKewenName = kewen.kewenName;
+            dic.mWordInfo.mKewenNumber = kewen.lessionName;
+
+            // Only an entry with empty pinyin triggers a lookup through the DictionaryManager
+            // singleton, once per such entry.
+            if (fillPinyin && TextUtils.isEmpty(dic.mWordInfo.mWordPinyin)) {
+                DictionaryManager mgr = DictionaryManager.getInstance();
+                CizuInfo info = mgr.queryCizuByWord(dic.mWordInfo.mWord, 51L);
+                // The looked-up pinyin is used only when the result is non-null, its id is
+                // positive and its pinyin is longer than two characters; each "#" then becomes
+                // "%", so "x#y" is stored as "x%y". Otherwise the pinyin stays empty.
+                if(info != null && info.id > 0 && !TextUtils.isEmpty(info.pinyin) && info.pinyin.length() > 2) {
+                    String finalPinyin = info.pinyin.replace("#", "%");
+                    dic.mWordInfo.mWordPinyin = finalPinyin;
+                }
+            }
+
+            target.add(dic);
+        }
+    }
 }
